The push service tests prove that a repeated message is dropped only while the same service instance is still running, and only with one bound screen. They never restart the service before a repeat arrives. They never send a complete message on the broadcast topic, and they never bind two screens at once. The setup helper also treats a connected flag left over from an earlier service in the same test as a fresh connection. Please cover deduplication across a restart and a full broadcast message reaching every bound screen, and make each connection wait genuine.

The test class drives the real push service against a local broker. Its helper `conectado()` builds and starts the service, then idles the main looper until the shared preference `PREF_CONNECTED` reads true. Only after that does a test publish, because the messages are not retained and would be lost if published before the subscription exists. Three tests use it today. The first sends a full message on the device topic, checks it is shown once and stored once, and sends it again to show the duplicate is dropped. The second sends a bare `idNotificacion` on `CHOFERES` and checks the download path. The third covers the displacement notice.

The duplicate check in the first test runs entirely inside one service instance. The service could be rejecting the repeat from an in-memory set of seen ids, and the test would pass just the same. Yet the class describes itself as keeping messages, and the test counts rows in `TRMensajesPush`. The guarantee that matters on a phone is that a message already stored is not shown again after the service is killed and restarted. Nothing checks that today.

A restart test needs two connections inside one test method, and that exposes a weakness in `conectado()`. The helper waits for `PREF_CONNECTED` to be true, but it never sets the flag to false first. Robolectric probably gives each test fresh preferences, so with one connection per test this never mattered. Once a test destroys its first service and calls `conectado()` again, the flag is probably still true from the first connection. The wait would then return at once, before the new service has subscribed. The repeat published next could be lost at the broker, and the test would pass for the wrong reason. "Not shown" would mean "never delivered" rather than "recognised as stored".

So the first fix is in `conectado()` itself. Before building the service, it writes `PREF_CONNECTED` as false with `commit()`, so the write has landed before the service starts. The existing wait then only ends when this service's own connection sets the flag. I prefer this to clearing the flag inside the new test. Every present and future caller of `conectado()` gets the same honest wait, and the comment in the helper about waiting for the broker to accept the topics becomes true in all cases. A small leftover risk is that the destroyed service writes false asynchronously after the new one has written true. I can't rule that out from here. It would show as a timeout rather than a false pass, which is the safe direction.

The restart test itself follows the shape of the first test with different ids, so the two tests don't share rows. It publishes message 81 on the device topic and waits for notification 81. It then destroys that service and clears the shown notifications. It connects a second service, binds a screen to it, and publishes 81 again followed by 82. Once 82 is shown, the repeat of 81 has been handled, because it went out first on the same topic. Expected values: with the message stored, notification 81 is null after the cancel, `filas(app, "81")` is 1, and the bound screen has received exactly one message, 82.

If the service only remembered ids in memory, the second instance would have an empty memory. Notification 81 would reappear, the row count would probably become 2, and the screen would receive two messages. So this input fails three assertions under a memory-only service and passes under a row-based check. That is the distinction the current tests cannot make.

The second gap is the broadcast topic. `CHOFERES` is exercised only with a bare id, which goes through the download and the acknowledgement. A complete message on the broadcast topic, with title and body present, should be shown and stored directly. That message is the ordinary shape of an announcement to all drivers. The new test sends `idNotificacion` 83 with `tipoMensaje` 1 on `CHOFERES`. It expects notification 83 on channel "1", as the first test expects for the same type on the device topic, and one stored row for 83. It starts no dispatch server and stores no driver. If the service tried to download a message that already carries its text, the test would probably time out or show a different title.

The same test binds two screens before publishing. The present registration code adds a single `Messenger` and collects into a single list, so a service that keeps only the last registered client would pass today. In the new test, both lists must each end with exactly one entry, the entries must be equal, and they must be non-null. A service that replaced its client on each registration would leave the first list empty, and the wait would time out. I assert non-null because `getString` on a missing key returns null. Two equal nulls would otherwise satisfy the equality check. That needs a static import of `assertNotNull`.

Registration now happens in three places, so it moves into a private static helper that takes the controller and returns the list it fills. The handler is still built on the main looper and still reads `BUNDLE_BEAN_MENSAJE`. The service's `Messenger` still comes from `onBind(new Intent())`, and the register message still carries `MSG_REGISTER_CLIENT` with `replyTo` set. These are the same calls the first test makes now, moved whole. The first test then gets its list from the helper, and every assertion it makes stays as it was. The helper's doc carries the note that replies arrive only while the looper is idled, which used to sit inline.

I considered routing the first test's three publishes through `publicar` too, but it deliberately keeps one connection for the duplicate and its marker, and nothing here needs that to change. The new tests use `publicar`, which opens one connection per message under client id "central". Each call disconnects before returning, so consecutive calls never overlap, and the broker receives 81 before 82.

Ordering between registration and delivery follows the pattern the first test already relies on. The register message is queued on the main looper before anything is published. MQTT arrivals probably reach the service from a background thread and get handled as the looper idles inside `Prueba.esperar`. Counting the screen's messages right after waiting for the marker notification is the same step the first test takes when it asserts two messages after 78 appears.

Each new test ends with `destroy()` on its controller, as the existing ones do, so the next test's `conectado()` starts from a service that is gone. With the flag now reset in the helper, that holds even if the destroyed service never clears the preference itself. The ids 81, 82 and 83 are unused elsewhere in the class. Each body text contains its id only once, so `replace("81", "82")` changes only the id.

@@ -1,6 +1,7 @@
 package com.fenlero.driver._push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,10 @@
                 new ShadowMediaPlayer.MediaInfo());
         // The displacement notice plays the empty path, so "" needs its own media info as well.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(""), new ShadowMediaPlayer.MediaInfo());
+        // A service destroyed earlier in the same test may have left PREF_CONNECTED true, so it is
+        // cleared first; the wait below then ends only once this service has connected itself.
+        app.getSharedPreferences(ConfiguracionPush.PREF_NOMBRE, Context.MODE_PRIVATE).edit()
+                .putBoolean(ConfiguracionPush.PREF_CONNECTED, false).commit();
         // The start command carries ACTION_FASTSTART, with flags 0 and start id 1.
         ServiceController<PushServicePaho> controller = Robolectric.buildService(PushServicePaho.class,
                 new Intent(ConfiguracionPush.ACTION_FASTSTART)).create().startCommand(0, 1);
@@ -118,14 +123,14 @@
         central.disconnect();
     }
 
-    @Test
-    public void messageToDriverTopicIsStoredAndShownOnce() throws Exception {
-        ServiceController<PushServicePaho> controller = conectado();
-
-        // A bound screen registers its Messenger and receives each new message.
+    /**
+     * Binds a screen as the app does: sending MSG_REGISTER_CLIENT with replyTo set to the
+     * service's Messenger registers a Messenger that collects each new message's
+     * BUNDLE_BEAN_MENSAJE. Its handler runs on the main looper, so replies are collected only
+     * while the looper is idled, which Prueba.esperar does.
+     */
+    private static List<String> registrar(ServiceController<PushServicePaho> controller) throws Exception {
         List<String> recibidos = new ArrayList<>();
-        // Its handler runs on the main looper, so replies are collected only while the looper is
-        // idled, which Prueba.esperar does.
         Messenger cliente = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -134,9 +139,16 @@
         });
         Message registro = Message.obtain(null, ConfiguracionPush.MSG_REGISTER_CLIENT);
         registro.replyTo = cliente;
-        // onBind returns the service's Messenger binder. Sending MSG_REGISTER_CLIENT with replyTo
-        // set registers the test's Messenger to receive each new message.
         new Messenger(controller.get().onBind(new Intent())).send(registro);
+        return recibidos;
+    }
+
+    @Test
+    public void messageToDriverTopicIsStoredAndShownOnce() throws Exception {
+        ServiceController<PushServicePaho> controller = conectado();
+
+        // A bound screen registers its Messenger and receives each new message.
+        List<String> recibidos = registrar(controller);
 
         MqttClient central = new MqttClient("tcp://127.0.0.1:1883", "central", new MemoryPersistence());
         central.connect();
@@ -170,6 +182,32 @@
     }
 
     @Test
+    public void storedMessageIsNotShownAgainAfterTheServiceRestarts() throws Exception {
+        String topico = UtilitarioPush.fnNumIMEITopicPush(app);
+        String mensaje = "{\"idNotificacion\":81,\"tipoMensaje\":1,\"tituloMensaje\":\"Aviso\",\"cuerpoMensaje\":\"Acercarse a base\"}";
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notificaciones = shadowOf(manager);
+        ServiceController<PushServicePaho> primero = conectado();
+        publicar(topico, mensaje);
+        Prueba.esperar(() -> notificaciones.getNotification(81) != null);
+        primero.destroy();
+        manager.cancelAll();
+
+        // A fresh service knows 81 only from its stored row, so the repeat must be dropped on that
+        // row alone. 82 goes out after it, so once 82 is shown the repeat has been handled.
+        ServiceController<PushServicePaho> segundo = conectado();
+        List<String> recibidos = registrar(segundo);
+        publicar(topico, mensaje);
+        publicar(topico, mensaje.replace("81", "82"));
+        Prueba.esperar(() -> notificaciones.getNotification(82) != null);
+        assertNull(notificaciones.getNotification(81));
+        assertEquals(1, filas(app, "81"));
+        // Only 82 reached the screen bound to the restarted service.
+        assertEquals(1, recibidos.size());
+        segundo.destroy();
+    }
+
+    @Test
     public void messageNamingItsNotificationDownloadsAcknowledgesAndShowsIt() throws Exception {
         // A fresh server with its seed data, plus stored driver 101, so the service has a driver
         // and a server when it fetches the notification.
@@ -206,6 +244,24 @@
         controller.destroy();
     }
 
+    @Test
+    public void fullBroadcastMessageIsShownAndReachesEveryBoundClient() throws Exception {
+        ServiceController<PushServicePaho> controller = conectado();
+        // Two screens bound at once; each must receive the message, not only the last one.
+        List<String> primero = registrar(controller);
+        List<String> segundo = registrar(controller);
+        // Title and body travel with the message, so no server or stored driver is set up.
+        publicar("CHOFERES", "{\"idNotificacion\":83,\"tipoMensaje\":1,\"tituloMensaje\":\"Aviso general\",\"cuerpoMensaje\":\"Reunión en base\"}");
+        ShadowNotificationManager notificaciones = shadowOf(app.getSystemService(NotificationManager.class));
+        Prueba.esperar(() -> notificaciones.getNotification(83) != null);
+        assertEquals("1", notificaciones.getNotification(83).getChannelId());
+        Prueba.esperar(() -> primero.size() == 1 && segundo.size() == 1);
+        assertNotNull(primero.get(0));
+        assertEquals(primero.get(0), segundo.get(0));
+        assertEquals(1, filas(app, "83"));
+        controller.destroy();
+    }
+
     /**
      * The one-element array lets the row callback write the count. If no row is delivered the
      * result stays 0.
